When saving a budget version fails, either locally or while sending it to the server, the reason appears only in a short toast. It is gone after about two seconds, often before a longer text can be read. When discarding the changes fails, the screen closes without saying anything at all.

Errors on this screen should stay visible until the user confirms them. After a failed save or send the screen should remain open, as today. After a failed reset the user should see the error first and leave the screen once it is confirmed. Successful paths should not change.

The screen has three background outcomes that can end in an error, and none of them tells the user well. A failed local save and a failed send both build a toast from the error text with `Toast.LENGTH_SHORT`. The reset is worse: its `onPostExecute` receives an `errorInfo`, dismisses the progress dialog, and then looks only at `performBack`. Whatever the error object holds at that point is dropped.

A short toast lasts roughly two seconds and cannot be called back. That suits a confirmation, but not the reason why work did not get through. The user has been watching a progress dialog, and when it closes the explanation appears near the bottom edge and fades. Anyone who looks away sees only an unchanged form, with no hint whether the save worked.

I want one way of presenting errors for all three places: a modal dialog with the system's alert title and icon, the error text as its message, and a single OK button. It should not be cancelable, because a stray tap outside the box would lose the message just as the toast does. The progress dialog in the reset is described as non-cancelable too, so this fits how the screen already behaves while it needs attention.

Lengthening the toasts to `LENGTH_LONG` would be the smallest step, but it only moves the problem. A long message would still vanish on its own, and a toast shown during the reset would be read, if at all, over the previous screen. The generic message dialog fragment that `resetData`'s neighbourhood relies on is probably made for yes/no questions with texts from resources. An error text is built at run time, so I would have to check or extend that class, which reaches beyond this screen.

A plain `AlertDialog` also avoids a trap with fragments. These errors arrive from background tasks, and committing a dialog fragment after the activity has saved its state throws an exception. A plain dialog has no such restriction, but it needs a live activity window. The helper therefore checks `isFinishing()` and `isDestroyed()` first, and in either case falls back to the toast with the application context, so a late error still gets some display instead of crashing the app.

The title, icon and button label can all come from the platform: `android.R.string.dialog_alert_title`, `android.R.attr.alertDialogIcon` and `android.R.string.ok`. That keeps the work free of new texts to translate, and the label follows the device language. The message itself still comes from `toString(getApplicationContext())` on the error object, exactly as the two toasts obtain it, so the wording of the errors does not change.

The reset needs a little more thought because navigation follows it. Today, with `performBack` true, the superclass's `onBackPressed` runs whether or not the reset worked. I keep that destination, since the user has chosen to leave and should not be trapped by a reset that keeps failing. The only difference is the order: with an error, the back step moves into the OK button's click handler. It still calls the superclass directly, so the pending-change check is not repeated.

Take a reset that ends with an error and `performBack` set to true. Under the present lines the progress dialog closes, `performBack` is true, and the screen goes back at once; the error text is never shown. Under the new lines `errorInfo.isAllOk()` is false, so the dialog opens with the error text and the screen stays behind it until OK is pressed, and only then goes back. With no error, the first condition is false and the `performBack` branch runs immediately, as it does now.

Now take a send that the server refuses. Today the else branch shows `result.toString(...)` for a short moment and the screen stays. Afterwards the same text sits in the dialog, `performBack` is passed as false, and pressing OK merely closes it. `setResult(RESULT_OK, returnIntent)` and `finish()` remain on the success side only, so the screen that opened this one gets the same result as before. The local failure behaves alike, still dismissing the progress dialog before the error appears, and its comment has to stop speaking of a toast.

The remaining risk is the dialog's lifetime. If the device is rotated while the error is open, the old activity is destroyed and an open dialog would leak its window. I keep a reference to it and dismiss it in `onDestroy`. Because the back step hangs on the button and not on a dismiss listener, this forced closing cannot trigger navigation on a dying activity. The message is lost on rotation, which I accept: the user is then still on this screen and can repeat the action.

Showing a second error while one is open should not really happen, since the dialog blocks the screen beneath it. Still, the helper closes any earlier dialog before opening the next, so the reference always points to the one on display. The callers outside are unaffected: they start this activity with an intent, one of them adding the request under `BUDGET_VERSION_REQUEST_EXTRA_TAG`, and none of that is touched.

A test should pin down the three error paths and their neighbours. A failing reset with `performBack` true must show the error text and leave only after OK; a clean one must leave without any dialog. A failing local save and a failing send must each show their text, stay put after OK and never set `RESULT_OK`. A tap outside the dialog must not close it, and destroying the activity with the dialog open must neither leak a window nor run the back step.

@@ -10,6 +10,8 @@
  */
 package com.renvalor.hruilib.TMW.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,6 +53,12 @@
      */
     private HRRequestTMW_Budget request;
 
+    /**
+     * The error dialog shown last, or null if there is none. It is kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,10 +169,56 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the error dialog if there is one. Closing it this way does not count as a
+     * confirmation, so no back step follows.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Shows the text of the given error in a dialog that stays open until the user confirms it.
+     * With performBack true, the confirmation also calls the superclass's onBackPressed.
+     */
+    private void showErrorDialog(errorInfo error, final boolean performBack) {
+        String message = error.toString(getApplicationContext());
+        if (isFinishing() || isDestroyed()) {
+            // The activity can no longer host a dialog, a toast is the best that is left.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (performBack) {
+                            HRTeamworkBudgetVersionDetailActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows a non-cancelable progress dialog while the list fragment resets its data sets off the
      * UI thread. With performBack true it calls the superclass's onBackPressed directly, so this
-     * class's pending-change check does not run again.
+     * class's pending-change check does not run again. If the reset fails, the error is shown
+     * first and the back step waits for its confirmation.
      */
     private void resetData(final boolean performBack) {
         AsyncObservableTask<Void, Void, errorInfo> asyncTask = new AsyncObservableTask<Void, Void, errorInfo>() {
@@ -192,7 +246,10 @@
                 super.onPostExecute(errorInfo);
 
                 progressDialog.dismiss();
-                if (performBack) {
+                if (!errorInfo.isAllOk()) {
+                    // The user still leaves the screen, but only after having seen the error.
+                    showErrorDialog(errorInfo, performBack);
+                } else if (performBack) {
                     HRTeamworkBudgetVersionDetailActivity.super.onBackPressed();
                 }
             }
@@ -271,7 +328,7 @@
                                 setResult(RESULT_OK, returnIntent);
                                 finish();
                             } else {
-                                Toast.makeText(getApplicationContext(), result.toString(getApplicationContext()), Toast.LENGTH_SHORT).show();
+                                showErrorDialog(result, false);
                             }
                         }
                     });
@@ -279,10 +336,10 @@
                     // The request's range is passed as the send task's execution argument.
                     sendTask.execute(request.getRange());
                 } else {
-                    // On a local failure the dialog closes, the error is shown as a toast and the
-                    // screen stays open for another try.
+                    // On a local failure the progress dialog closes, the error is shown until the
+                    // user confirms it and the screen stays open for another try.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), errorInfo.toString(getApplicationContext()), Toast.LENGTH_SHORT).show();
+                    showErrorDialog(errorInfo, false);
                 }
             }
         };
